The reply list goes wrong when loads, refreshes and deletions overlap. A late next-page answer is still added after a refresh, so replies can appear twice. A failed refresh makes the next scroll fetch pages already on screen. After a reply is deleted, the next page skips one that was never shown. The deletion itself removes whatever row is now at the remembered position. Each reply should appear once, none should be skipped, and only the deleted reply should disappear. A request overtaken by a newer one should have no visible effect, including its error message.

The paging state today is a single counter, page, which is changed before anyone knows whether the request will succeed. loadNextPage raises it and sends the request, refreshReplies sets it to 1 and sends the request, and onRepliesLoaded lowers it again if a later page fails. That works as long as no refresh fails, exactly one request is in flight and nothing else touches the list, but nothing in these lines enforces that.

The first fault is a refresh that overtakes a scroll load. Say page 2 is on its way when refreshReplies sets page to 1. If the answer for page 1 comes first, the list is replaced, and then the late page 2 answer is added to it because its isFirst is false. The list now holds two pages while page says 1, so the next scroll asks for page 2 again and every row of it appears twice.

The reverse order loses rows. If loadNextPage runs while a refresh is still unanswered, page becomes 2 at once. Should page 2 answer first, its rows are added, and the refresh answer then clears everything and leaves only page 1. The counter still says 2, so the next scroll asks for page 3 and the second page is never shown.

A failed refresh needs no overlap at all. Assume pages of 20, a total of 45 and 40 rows held. refreshReplies sets page to 1, the request fails, and the rollback does not apply because isFirst is true. The 40 rows stay, the next scroll asks for page 2, and its 20 rows are added again. That makes 60 rows, and since 45 is not greater than 60, loadNextPage stops there and the last five replies are never fetched.

Deletion shifts the server's pages underneath the counter. With 20 rows held out of 45, deleting one leaves 19 held and a total of 44. The reply that used to be number 21 presumably moves up to be the last one on page 1, yet the next scroll asks for page 2 and starts after it. That reply stays missing until a refresh.

The delete handler also trusts a row index captured before the request was sent. If the list is replaced by the time the answer comes, replyList.removeAt(position) takes out whatever row now stands there, or throws if the list has become shorter. The request already carries the reply, whose commentUnino identifies it, so there is no need to depend on the index.

I want the counter to record something that has happened, not something hoped for. So loadedPage holds the last page that was really merged, and it moves only on a 200 result. The rollback then has no purpose and goes away. In the failed-refresh example loadedPage is still 2, the next scroll asks for page 3, and the list ends with 45 rows.

For overlapping requests I give each one a small ReplyLoad object holding its page and whether it replaces the list, and currentLoad points to the newest. An answer whose object is no longer currentLoad is ignored. I considered a plain boolean that refuses any second request, but a refresh after posting a reply must not be refused because a scroll load happens to be pending. A boolean also cannot tell a late answer from the one that is wanted. A scroll load, on the other hand, can simply wait, so loadNextPage returns while anything is pending.

That early return has to leave the scroll listener usable. It does, because the pending request's answer calls setLoading(false) whether it succeeds or fails, and so does the answer of any request that replaces it. The swipe spinner follows the same rule. One visible effect is that an overtaken request which fails no longer shows its message, which is right, since the user is already waiting for a newer answer.

For the shift after a deletion I count the rows removed since the last merged page and step back far enough to cover them. With the first page's row count as the page size, loadedPage 1 and one deletion give 1 - (1 + 20 - 1) / 20 + 1, which is page 1. The answer has 20 rows, 19 of them already held, and the one that moved up is added at the end. The scroll after that asks for page 2. With no deletions the step back is 0 and the next page is asked for as usual. Twenty-one deletions after two pages step back two pages, so a long run of deletions is covered too.

Reading a page again only works if rows already held are skipped, so merging filters on commentUnino. This also helps when someone else posts a reply between two loads and pushes a known row onto the next page. The row count from the first page is kept at 1 or more, because an empty first answer would otherwise cause a division by zero. Taking the page size from that answer assumes the server uses a fixed size, which is probably so given that requests are made by page number.

A deletion can also succeed while a page is still loading. That answer may have been built before or after the deletion, so it could bring the deleted row back or miss the one that moved. I drop it and start the same kind of load again, after the row has been removed and counted. If the row is no longer in the list, a refresh has probably dropped it and brought a lowered total, so I leave the count alone. That could leave the total one too high if the row had merely fallen outside the first page, but the next successful load sets it again.

One narrow case remains. A page could be requested and answered entirely between the moment the server deletes a reply and the moment its answer reaches the screen. The delete call asks for a loading indicator, which probably keeps the user from scrolling in that time, so I don't add more bookkeeping for it. CommentActivity starts this screen by its class, and that is unaffected; refreshReplies and loadNextPage keep their signatures.

Tests should pin down the order of answers. A page 2 answer arriving after a refresh must change nothing, and a refresh that fails with 40 rows held must be followed by a request for page 3. Deleting one of 20 held rows out of 45 must lead to a request for page 1 that adds exactly one row, followed by page 2. A deletion answered after the list has been replaced must remove the row with the matching commentUnino, or none at all if it is already gone.

@@ -3,8 +3,9 @@
  * From this screen the user can like, copy, report or delete the comment, and can post, report or
  * delete replies. onCreate builds the views and then requests page 1. Each server call goes
  * through ApiRequests with an HttpCallback, and each handler changes state only when the result
- * code is 200. The fields page, totalReplyCount and replyList hold the paging state shared by
- * loadReplies, loadNextPage, refreshReplies and the reply-delete handler. Deleting the comment or
+ * code is 200. The fields loadedPage, deletedSinceLoad, totalReplyCount and replyList hold the paging
+ * state shared by loadReplies, loadNextPage, refreshReplies and the reply-delete handler, and
+ * currentLoad is the only page request whose answer is used. Deleting the comment or
  * pressing the toolbar up button returns a JSON ReplyResultData to the caller.
  */
 package com.module.common.view.workhome.episode.comment.reply
@@ -41,14 +42,29 @@
 class ReplyActivity : MainHomeActivity() {
     /**
      * Total number of replies as last reported by the server. loadNextPage compares it with
-     * replyList.size to decide whether another page exists, and deleting a reply lowers it by one.
+     * replyList.size to decide whether another page exists, and deleting a listed reply lowers it
+     * by one.
      */
     private var totalReplyCount: Int = 0
     /**
-     * Page number for the next loadReplies call. It is 1-based, is reset to 1 by refreshReplies,
-     * and is rolled back when a later page fails to load.
-     */
-    private var page: Int = 1
+     * Last page merged into replyList. It is 1-based, 0 means that nothing is loaded yet, and it
+     * changes only when a page arrives successfully.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Rows in the last first-page answer, at least 1. nextPage uses it as the server's page size.
+     */
+    private var firstPageSize: Int = 1
+    /**
+     * Replies deleted since the last merged page. Each one moves a reply that is not loaded yet
+     * onto a page that already is.
+     */
+    private var deletedSinceLoad: Int = 0
+    /**
+     * The newest page request still waiting for its answer, or null. Answers to any other request
+     * are ignored.
+     */
+    private var currentLoad: ReplyLoad? = null
 
     var scrollListener: EndlessScrollListener? = null
     /**
@@ -86,7 +102,7 @@
             resReplyItem: ResReplyItem
         ) {
             when (itemId) {
-                R.id.action_delete -> deleteReply(position, resReplyItem)
+                R.id.action_delete -> deleteReply(resReplyItem)
                 R.id.action_report -> reportReply(position, resReplyItem)
             }
         }
@@ -412,46 +428,64 @@
         // updates.
         val commentItem = commentItem
         if (commentItem != null) {
+            // Replacing currentLoad makes the answer to any older request stale.
+            val load = ReplyLoad(if (isFirst) 1 else nextPage(), isFirst)
+            currentLoad = load
             ApiRequests.sendCommentPage(
                 this, commentItem.wid,
-                page, totalReplyCount, preferLangCode, commentItem.episodesUnino,
+                load.page, totalReplyCount, preferLangCode, commentItem.episodesUnino,
                 commentItem.commentUnino, 0, showLoading
             , HttpCallback.OnResult { httpResult: HttpResult ->
-                onRepliesLoaded(commentItem, isFirst, httpResult)
+                onRepliesLoaded(commentItem, load, httpResult)
             })
         }
     }
 
-    private fun onRepliesLoaded(commentItem: ResCommentListItem, isFirst: Boolean, httpResult: HttpResult) {
+    /**
+     * Page to ask for after loadedPage. Deleted replies pull later ones onto pages already loaded,
+     * so it steps back far enough to read those again. Example: with 20 rows a page and page 2
+     * loaded, it is 3 without deletions, 2 after 1 to 20 of them, and 1 after 21.
+     */
+    private fun nextPage(): Int {
+        val pagesToReread = (deletedSinceLoad + firstPageSize - 1) / firstPageSize
+        return (loadedPage - pagesToReread + 1).coerceAtLeast(1)
+    }
+
+    private fun onRepliesLoaded(commentItem: ResCommentListItem, load: ReplyLoad, httpResult: HttpResult) {
+        // A newer request has taken over, and its answer will update the screen.
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+
+        // Success or not, stop the swipe spinner and call setLoading(false) on the scroll
+        // listener, so further scrolling can ask for more.
+        binding.swipeLayout.isRefreshing = false
+        scrollListener?.setLoading(false)
+
         if (httpResult.resultCode == 200) {
-            // Both branches stop the swipe spinner and call setLoading(false) on the scroll
-            // listener, so further scrolling can ask for more.
-            binding.swipeLayout.isRefreshing = false
-            scrollListener?.setLoading(false)
-
-            val replyList = Gson().fromJson(httpResult.responseBody, ResReplyList::class.java)
-            totalReplyCount = replyList.totalCount
+            val answer = Gson().fromJson(httpResult.responseBody, ResReplyList::class.java)
+            totalReplyCount = answer.totalCount
             // The server's total is copied into the comment so the header count matches the list.
             commentItem.replyCount = totalReplyCount
             updateReplyCount(commentItem)
 
-            if (isFirst) {
+            if (load.isFirst) {
                 // A first load, from onCreate or refreshReplies, replaces the list instead of
                 // appending to it.
-                this@ReplyActivity.replyList.removeAll(this@ReplyActivity.replyList)
+                replyList.clear()
+                firstPageSize = answer.resReplyItems.size.coerceAtLeast(1)
             }
-            this@ReplyActivity.replyList.addAll(replyList.resReplyItems)
+            // A page can repeat replies that are already listed, so only new ones are added.
+            val listedIds = replyList.map { it.commentUnino }.toHashSet()
+            replyList.addAll(answer.resReplyItems.filter { listedIds.add(it.commentUnino) })
+            loadedPage = load.page
+            deletedSinceLoad = 0
 
             // Update the list
-            replyAdapter.submitList(this@ReplyActivity.replyList)
-        } else {
-            binding.swipeLayout.isRefreshing = false
-            scrollListener?.setLoading(false)
-            // On a failed later page, page goes back one so the next scroll asks for the same page
-            // again. Example: going from page 2 to 3 fails, and page returns to 2.
-            if (!isFirst && page > 1) {
-                page--
-            }
+            replyAdapter.submitList(replyList)
+        } else {
+            // loadedPage is left alone, so the next scroll goes on from the rows still shown.
             PopupMessages.showToast(this, httpResult.resultMessage)
         }
     }
@@ -535,16 +569,19 @@
      * always replaced from page 1.
      */
     fun refreshReplies(showLoading: Boolean) {
-        page = 1
         loadReplies(showLoading, true)
     }
 
     fun loadNextPage() {
+        // The answer to the pending request releases the scroll listener, so a later scroll can
+        // ask again.
+        if (currentLoad != null) {
+            return
+        }
         // Another page is asked for only while fewer replies are held than the total. For example,
         // with a total of 25 and 20 held, page 2 is requested. Otherwise setLoading(false) is
         // called so the loading state is released.
         if (totalReplyCount > replyList.size) {
-            page++
             loadReplies(true, false)
         } else {
             scrollListener?.setLoading(false)
@@ -576,37 +613,56 @@
     }
 
 
-    private fun deleteReply(position: Int, resReplyItem: ResReplyItem) {
+    private fun deleteReply(resReplyItem: ResReplyItem) {
         if (commentItem != null) {
-            // Uses the parent comment's wid with the reply's own episode and comment ids. The row
-            // position is kept so the success handler can drop that row.
+            // Uses the parent comment's wid with the reply's own episode and comment ids. The
+            // reply is kept so the success handler can find its row, wherever it is by then.
             ApiRequests.sendCommentRegister(
                 this, commentItem!!.wid,
                 resReplyItem.episodesUnino, resReplyItem.commentUnino, 0, true
             , HttpCallback.OnResult { httpResult: HttpResult ->
-                onDeleteReplyResult(position, httpResult)
+                onDeleteReplyResult(resReplyItem, httpResult)
             })
         }
 
     }
 
-    private fun onDeleteReplyResult(position: Int, httpResult: HttpResult) {
+    private fun removeDeletedReply(resReplyItem: ResReplyItem) {
+        val index = replyList.indexOfFirst { it.commentUnino == resReplyItem.commentUnino }
+        // A refresh answered in the meantime may have dropped the row and brought the new total.
+        if (index < 0) {
+            return
+        }
+        replyList.removeAt(index)
+        deletedSinceLoad++
+        totalReplyCount = (totalReplyCount - 1).coerceAtLeast(0)
+
+        val commentItem = commentItem
+        if (commentItem != null) {
+            commentItem.replyCount = totalReplyCount
+            updateReplyCount(commentItem)
+        }
+        replyAdapter.submitList(replyList)
+    }
+
+    /**
+     * Repeats a page request that was pending while a reply was deleted. Its answer could still
+     * hold the deleted reply, or miss the one that moved up.
+     */
+    private fun restartPendingLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (load.isFirst) {
+            refreshReplies(false)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun onDeleteReplyResult(resReplyItem: ResReplyItem, httpResult: HttpResult) {
         if (httpResult.resultCode == 200) {
-            // Update comment list
-            totalReplyCount--
-            if (totalReplyCount < 0) {
-                totalReplyCount = 0
-            }
-            if (commentItem != null) {
-                commentItem!!.replyCount = totalReplyCount
-            }
-            if (commentItem != null) {
-                updateReplyCount(commentItem!!)
-            }
-
-            // Remove item
-            replyList.removeAt(position)
-            replyAdapter.submitList(replyList)
+            removeDeletedReply(resReplyItem)
+            restartPendingLoad()
 
             PopupMessages.showToast(
                 this,
@@ -632,6 +688,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One page request. isFirst means that its answer replaces the list instead of extending it.
+     */
+    private class ReplyLoad(val page: Int, val isFirst: Boolean)
 
     /**
      * Connects EndlessScrollListener's load-more callback to the activity's paging.
